The usage timer only keeps one lifetime total of foreground time. Once the app has been in the foreground for a while there is no way to ask how long the current stretch has lasted. The timer splits time into one-minute chunks and forgets where the stretch began. After the app goes to the background, nothing says how long that visit was. Screens that show "time in this session" or per-visit statistics need this information. It should be available from the timer as in-memory values, and the persisted total and its behaviour must stay exactly as they are.

Today the timer works in chunks. `startTiming` stores `SystemClock.uptimeMillis()` in `startTime` and posts itself with a delay of `MAX_DURATION_MS`. When that fires, `run` zeroes `startTime`, adds a full chunk to the total and calls `startTiming` again. `stopTiming` adds the partial chunk, but only if it is under `MAX_DURATION_MS`, and cancels the pending runnable. The only state left is the start of the current chunk, so the start of the continuous foreground stretch is overwritten every minute. When the stretch ends, its length has already been merged into `totalDuration` and cannot be recovered.

One option is to derive the session length from the total, by remembering the total at resume and subtracting it later. That breaks down at the edges. A final chunk of `MAX_DURATION_MS` or more is discarded, so the difference would undercount. `getTotalDuration` also goes through the preferences store. The simpler fix is a second timestamp that marks the start of the stretch and that `run` never touches.

I set that timestamp in `startTiming`, and only when it is still zero. `onResume` reaches the timer through `startTiming`, and so does the per-minute `run`. With this guard, the first start opens the session and each later chunk restart leaves it alone. It also covers code that calls the public `startTiming` directly rather than `onResume`. I clear it in `stopTiming`, which is reached both through `onPause` and directly from the foreground monitor, which calls `stopTiming` rather than `onPause`. Before clearing it, I compute the session length and store it as the last session duration. I also raise a longest-session value if this session beat it. The session counter goes up at the moment a new session opens.

For reading the values I add a getter for the running session, which returns 0 when no session is open. I also add getters for the last finished session, the longest session and the number of sessions. None of this is written to preferences. The stored key, the accumulation rules, the `MAX_DURATION_MS` cap and the value of `getTotalDuration` all stay as they are, so saved data is unaffected. The new fields are plain longs and ints, like `startTime` and `totalDuration`, which are already written from the handler thread in `run` and from the caller's thread elsewhere. I keep that same model rather than adding a new locking scheme only for these values.

An example with uptime values. `onResume` at 1000 sets both `startTime` and the session start to 1000, and the count becomes 1. At 61000 `run` adds 60000 to the total and resets `startTime` to 61000, while the session start stays at 1000. A query at 75000 now reports a current session of 74000. Before this change, the best available figure was the 14000 since the last chunk boundary. `stopTiming` at 91000 adds 30000 to the total as before. It also records a last session of 90000, sets the longest to 90000, and the current session drops back to 0.

A second case is a short visit. Resume at 200000 and stop at 205000. The total grows by 5000, unchanged from today. The last session becomes 5000, the longest stays 90000 and the count is 2. If `stopTiming` is called twice, the second call finds the session start already zero and leaves the last-session value alone, so it is not reset to a bogus number.

There is a known gap. If `onResume` fires twice without a stop in between, the session start is kept, which is right. But `startTime` is still reset and a second runnable is posted, just as now. I do not touch that here. If `run` is already executing on the handler thread while `stopTiming` runs, `run` restarts timing as it does today, and that would now also open a new session. That behaviour comes from the existing race, not from the new fields.

A test should drive resume, one `run`, and stop at controlled uptimes. It should check that the current session spans chunk boundaries and that the last, longest and count values match the figures above. It should also check that the persisted total is identical to what the current code produces for the same sequence.

@@ -14,6 +14,14 @@
 
     private long totalDuration = 0;
     private long startTime = 0;
+    // 当前前台会话的开始时间，不随每分钟的分段计时而重置
+    private long sessionStartTime = 0;
+    // 最近一次已结束的前台会话时长
+    private long lastSessionDuration = 0;
+    // 本次进程内最长的前台会话时长
+    private long longestSessionDuration = 0;
+    // 本次进程内开始过的前台会话次数
+    private int sessionCount = 0;
     private TimerHandler handler;
 
     private UsageTimer() {
@@ -50,6 +58,13 @@
 
     @Override
     public void stopTiming() {
+        if (sessionStartTime != 0) {
+            lastSessionDuration = SystemClock.uptimeMillis() - sessionStartTime;
+            sessionStartTime = 0;
+            if (lastSessionDuration > longestSessionDuration) {
+                longestSessionDuration = lastSessionDuration;
+            }
+        }
         if (startTime != 0) {
             long endTime = SystemClock.uptimeMillis();
             long duration = endTime - startTime;
@@ -69,6 +84,11 @@
     @Override
     public void startTiming() {
         startTime = SystemClock.uptimeMillis();
+        if (sessionStartTime == 0) {
+            // 新的前台会话开始，分段重启时保留原有开始时间
+            sessionStartTime = startTime;
+            sessionCount++;
+        }
         handler.postDelayed(this, MAX_DURATION_MS);
     }
 
@@ -79,6 +99,28 @@
         }
         PrefsStore preferences = PrefsStore.openFirstPrefs(AppHelper.getApplication());
         return preferences.getLong(KEY_TOTAL_DURATION, 0L) + pendingDuration;
+    }
+
+    /**
+     * 返回当前前台会话已持续的时长（毫秒），未在计时时返回 0。
+     */
+    public long getCurrentSessionDuration() {
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - sessionStartTime;
+    }
+
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    public long getLongestSessionDuration() {
+        return longestSessionDuration;
+    }
+
+    public int getSessionCount() {
+        return sessionCount;
     }
 
     @Override
